The offers and gifts screen forgets how it was configured whenever Android rebuilds it. The catalogue flag and the starting tab passed to setValues live only in fields, so after a rotation or process restart the screen opens on offers with no catalogue fetch and no MENU back behaviour. The page the user was on is lost too: coming back to the screen, or recreating it, always shows the original starting tab. Opened as gifts for a logged-out user, that can route them to sign-in again. The screen should keep its configuration and the page last shown, while a fresh setValues call still picks the starting tab.

Right now the fragment's configuration is held only in two private fields, isCatalogueCallRequired and defaultPositionOfTab. setValues writes them and onCreateView reads them. Nothing writes them anywhere the framework keeps. When the fragment is destroyed and recreated through its no-argument constructor, both fields go back to their initial values: false and PAGE_OFFERS. This happens on a configuration change, or when the process is killed and the fragment manager restores its stack. The recreated fragment then skips setShouldFetchCatalogue and setBackEnum(BackEnum.MENU), and it opens on offers whatever the caller asked for.

The second gap is the page the user is actually on. The pager is set once in onCreateView from defaultPositionOfTab, and the current item is never recorded. So every rebuild of the view returns to the starting tab, not to the page that was showing. That covers a return from the back stack, where the instance survives but the view is recreated, and also a full recreation.

MainActivity can open this screen with setValues(false, PAGE_GIFTS). Suppose the user then moves to offers, some other screen replaces this one, and the user comes back. The view is rebuilt with defaultPositionOfTab still equal to PAGE_GIFTS, so the pager jumps back to gifts. The TabLayoutOnPageChangeListener then selects the gifts tab. If this fragment is already the activity's current fragment at that moment, which still has to be checked, onTabSelected calls showWelcome. A logged-out user is then sent to the welcome screen again without having touched the gifts tab.

I want three things. First, the setValues configuration should outlive recreation. Second, the page last shown should come back when the view is rebuilt or the fragment is recreated. Third, a caller who calls setValues again should still control the starting tab, because MainActivity also calls setValues(true, tab) on a fragment it already holds.

For the configuration, the natural home is the fragment's arguments Bundle, since the framework saves it and hands it back to a recreated instance. setValues keeps its signature and its field writes, and it also puts both values into the arguments. If the fragment already has an arguments Bundle, the values go straight into that Bundle without calling setArguments again. Only when there is none does it create one and call setArguments. setArguments throws IllegalStateException once the fragment manager has saved state, so that single call is skipped when isStateSaved() is true; in that case the fields still change, exactly as today. A new onCreate reads the two values back out of the arguments when they exist. It uses the current field values as defaults, so a fragment with no arguments behaves as before.

I considered reading the arguments inside onCreateView instead. That would be wrong once the remembered page is in play. onCreateView runs on every view rebuild, and re-reading the arguments there would undo anything learned since. onCreate runs once per instance, which is exactly when the fields need to be refilled.

For the remembered page, I keep a separate field, restoredPositionOfTab, with NO_POSITION meaning nothing has been remembered. I considered overwriting defaultPositionOfTab with the current item in onDestroyView, but that mixes what the caller asked for with what the user did. A later setValues call made while the view exists would then be silently replaced by whatever page was showing when the view went away. With a separate field, setValues simply resets restoredPositionOfTab to NO_POSITION, and the caller's choice wins the next time the view is built.

The remembered page is filled in two places. onDestroyView stores vpOfferAndGift.getCurrentItem() before the view goes, which covers the back stack case. onSaveInstanceState writes the page under a state key, and onCreate reads it back into restoredPositionOfTab when there is a saved Bundle. When onSaveInstanceState runs, the pager may still be live, for example when the app goes to the background; then it saves the current item. If the view has already been torn down, it saves the value onDestroyView kept. To tell those two cases apart, onDestroyView also clears vpOfferAndGift and tlOfferAndGIftTab. Otherwise onSaveInstanceState would read a detached pager. Clearing them is safe here, because setGiftProps and the tab listener only touch the pager while the view is live.

onCreateView still applies the catalogue flag exactly as before, and it still builds the ids and the adapter in the same order. The only new step is choosing the page: restoredPositionOfTab when it is set, defaultPositionOfTab otherwise. I keep the catalogue block running on every view build. It already does that today on a back stack return, because the field survives that case, and after a recreation it is what brings back the MENU back behaviour. BaseFragment probably does not persist that across recreation. The cost is one more catalogue fetch request after a rotation, which I accept.

The gift redirect path needs no change, and it fits the new behaviour well. setGiftProps moves the pager back to PAGE_OFFERS immediately after showing the welcome or OTP screen. When this view is later torn down, onDestroyView records offers. Returning from sign-in therefore lands on offers, not on a gifts page the user was never allowed to stay on. A verified user who was on gifts is put back on gifts. If onTabSelected fires at that point, the verified branch of showWelcome only pushes the gift card screen event.

Take a rotation as a worked example. MainActivity opened the screen with setValues(true, PAGE_OFFERS) because the user is not verified, and the user has moved to gifts after verifying. Today the recreated fragment has isCatalogueCallRequired false and defaultPositionOfTab PAGE_OFFERS. It opens on offers, requests no catalogue and leaves the back behaviour unset. With the new code, onCreate reads true and PAGE_OFFERS from the arguments and PAGE_GIFTS from the saved state. onCreateView then sets the catalogue flag, sets BackEnum.MENU and shows gifts.

The back stack case from setValues(false, PAGE_GIFTS) works out as follows. Today the returning view shows gifts again. With the new code, onDestroyView stored PAGE_OFFERS when the user left, so the view comes back on offers. If MainActivity calls setValues again before the user returns, restoredPositionOfTab is cleared, and the tab it passes is the one shown.

The comments need updating to stay true. The isCatalogueCallRequired note says the field is set only through setValues, and it is now also restored from the arguments. The defaultPositionOfTab note says the value is always applied in onCreateView, but a remembered page now takes priority. The setValues Javadoc says the call has effect only before onCreateView. More precisely, it now sets the starting tab for the next view build and overrides any remembered page.

A test should recreate the fragment from a saved Bundle after setValues(true, PAGE_GIFTS). It should then check that the catalogue fetch flag is set and that the pager shows gifts. A second test should switch to offers, destroy and rebuild the view, and expect offers. It should then call setValues with PAGE_GIFTS before the next rebuild and expect gifts. A third test should call setValues on a fragment whose state is saved and has no arguments, and confirm that it does not throw and that the fields still change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnedor.R;
 import com.welnedor.domain.model.BackEnum;
@@ -39,17 +40,32 @@
 
     private TabLayout tlOfferAndGIftTab;
 
-    /**
-     * Set only through setValues; when true, onCreateView asks the shared state to fetch the
-     * catalogue and sets the back behaviour to MENU.
+    private static final String ARG_CATALOGUE_CALL_REQUIRED = "arg_catalogue_call_required";
+
+    private static final String ARG_DEFAULT_POSITION_OF_TAB = "arg_default_position_of_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Set through setValues and read back from the arguments in onCreate after recreation; when
+     * true, onCreateView asks the shared state to fetch the catalogue and sets the back behaviour
+     * to MENU.
      */
     private boolean isCatalogueCallRequired;
 
     /**
      * Starts at PAGE_OFFERS unless setValues replaces it, and is applied once the adapter is in
-     * place in onCreateView.
+     * place in onCreateView when no page has been remembered.
      */
     private int defaultPositionOfTab = OfferAndGiftViewPagerAdapter.PAGE_OFFERS;
+
+    /**
+     * Page the user was last on, kept when the view is torn down or the fragment is recreated so
+     * the rebuilt pager returns there. NO_POSITION when nothing has been remembered.
+     */
+    private int restoredPositionOfTab = NO_POSITION;
 
     private void initIds(View view){
         vpOfferAndGift = (CustomViewPager) view.findViewById(R.id.vp_offer_and_gift);
@@ -147,6 +163,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isCatalogueCallRequired = arguments.getBoolean(ARG_CATALOGUE_CALL_REQUIRED, isCatalogueCallRequired);
+            defaultPositionOfTab = arguments.getInt(ARG_DEFAULT_POSITION_OF_TAB, defaultPositionOfTab);
+        }
+        if (savedInstanceState != null) {
+            restoredPositionOfTab = savedInstanceState.getInt(STATE_SELECTED_TAB, restoredPositionOfTab);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offer_and_gift_section, container, false);
 
@@ -158,9 +187,34 @@
         initIds(view);
         setAdapter();
 
-        vpOfferAndGift.setCurrentItem(defaultPositionOfTab);
+        // A page remembered from an earlier view wins over the starting tab given to setValues.
+        if (restoredPositionOfTab != NO_POSITION) {
+            vpOfferAndGift.setCurrentItem(restoredPositionOfTab);
+        } else {
+            vpOfferAndGift.setCurrentItem(defaultPositionOfTab);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = vpOfferAndGift != null ? vpOfferAndGift.getCurrentItem() : restoredPositionOfTab;
+        if (selectedTab != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vpOfferAndGift != null) {
+            restoredPositionOfTab = vpOfferAndGift.getCurrentItem();
+        }
+        // Cleared so onSaveInstanceState falls back to the remembered page once the view is gone.
+        vpOfferAndGift = null;
+        tlOfferAndGIftTab = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,10 +227,24 @@
     }
 
     /**
-     * Has effect only if called before onCreateView, the one place both values are read.
+     * Takes effect the next time onCreateView builds the view, and overrides any page remembered
+     * from an earlier view. Both values are also kept in the arguments so a recreated fragment
+     * gets them back in onCreate.
      */
     public void setValues(boolean isCatalogueCallRequired, int defaultPositionOfTab){
         this.isCatalogueCallRequired = isCatalogueCallRequired;
         this.defaultPositionOfTab = defaultPositionOfTab;
+        this.restoredPositionOfTab = NO_POSITION;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments is not allowed once the fragment manager has saved state.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CATALOGUE_CALL_REQUIRED, isCatalogueCallRequired);
+        arguments.putInt(ARG_DEFAULT_POSITION_OF_TAB, defaultPositionOfTab);
     }
 }
